The order bean carries its tenant list as a bare list and nothing more. Code that needs one person has to walk the list itself. It finds that person by list position, matches on tenaneId by hand, and copes with a list that may be null. Adding, replacing or removing a person follows the same ad hoc pattern. There is also no way to pick out the list entry that belongs to the order's own zjhm.

The order should offer these roster operations itself: counting, lookups, adding, replacing and removing. They must work on a list that was never set and must not confuse unsaved entries. The existing accessors and their results stay as they are.

Today the bean stores `tenantList` as a public field with a plain getter and setter. The getter returns the stored reference itself, which is null when no list was ever set. Every piece of code that wants to do something with the people on an order has to handle that list on its own terms. The delete path in the program picks an entry by its position in a list copied into the activity and then reads `getTenaneId()` from it. Elsewhere the adapter loops over `getTenantList()` directly. Each caller rebuilds the same small loops, and none of them has one agreed way to find a person by id.

The nested `TenantListBean` makes this harder than it looks. Its `tenaneId` is an int whose comment says it reads 0 until set. An entry that has been built on the device but not yet saved has id 0. A naive "find by id" loop would treat every such entry as the same person, so a removal by id 0 could wipe out several unsaved entries at once. The bean is the natural place to define once how ids match, so it should own these operations rather than leave each screen to get the 0 case right.

There is a second gap. The order itself carries `zkxm`, `zklx` and `zjhm`, the same field names the tenant entries carry. Yet nothing connects the order's `zjhm` to the entry in `tenantList` with the same value. A caller that wants that entry has to compare strings by hand. Since both sides live in this class, a lookup that returns the entry whose `zjhm` equals the order's own is a small, clear addition.

I want to add a set of roster methods to the outer bean. They cover counting (`tenantCount`, `hasTenants`), finding (`indexOfTenant`, `findTenantById`, `findTenantByZkbh`, `findOrderTenant`, `findTenantsByZklx`, `tenantIds`) and editing (`addTenant`, `putTenant`, `removeTenantById`, `removeTenantAt`). Each one reads a null `tenantList` as an empty roster. Only the methods that must store something create a new `ArrayList` first. The nested class gains `hasTenaneId()`, which is true when the id is not 0. The id-based methods use that rule consistently: a lookup or removal with id 0 matches nothing.

I deliberately avoid the `get` prefix for the derived values. The field comments already point out that JavaBeans introspection sees `isPasswordOpenDoor()` as a property named `passwordOpenDoor`. A `getTenantCount()` or `getTenantIds()` would likewise show up as new read-only properties to any tool that walks getters. The bean is probably filled and read through its public fields by a JSON library, but I would rather not add phantom properties on the chance something reflects over getters. `tenantCount()` and `tenantIds()` carry the same meaning without that risk, and `has`/`find`/`remove` are not bean prefixes.

An alternative the code suggests is to make `getTenantList()` return an empty list instead of null, and let callers keep their loops. That is a null guard rather than the feature. It would also change what the getter returns today, and its comment promises the stored reference itself. The live reference matters: the bean's documentation says changes through the returned list show up in the bean, and `setTenantList` keeps the caller's list as is. I leave both accessors untouched. The new editing methods write into that same shared list, so edits made through the bean are seen by whoever passed the list in, exactly as direct edits are today.

Duplicate handling needs a decision. `addTenant` refuses an entry whose non-zero `tenaneId` is already present and returns false, so a saved person cannot be listed twice. Entries with id 0 are always appended, because two unsaved people are legitimately distinct. `putTenant` is the upsert. If an entry with the same non-zero id exists, it is replaced at the same position and the old entry is returned. Otherwise the new entry is appended and null comes back. Keeping the position matters, since the list screens and the delete listener address entries by index.

`removeTenantById` removes every entry with that id, not just the first, and reports whether anything went. If a list arriving from the server ever held the same id twice, removing "that person" should leave no trace of them. It walks the list with an `Iterator` and calls `iterator.remove()`, which needs the new import. `removeTenantAt` mirrors the position-based style the program already uses. It returns null for a position outside the list instead of throwing, which fits a method whose purpose is to simplify the caller.

The string lookups treat null and empty keys as no match. `findTenantByZkbh` and `findOrderTenant` both return null when the key is null or has length 0, because an empty `zkbh` or `zjhm` on several entries would otherwise make the "first match" arbitrary. `findTenantsByZklx` returns every entry with a matching `zklx` in list order. It always returns a fresh list, even when nothing matches, so a caller can iterate it without a check and changing it leaves `tenantList` alone. `tenantIds()` similarly builds a fresh list of the ids that are set, skipping zeros.

Null entries inside the list are skipped by every loop over it. The getter hands out the live list and callers can put anything into it, so a stray null must not throw from inside a lookup. One edge remains outside the bean's control. If a caller passed a fixed-size or unmodifiable list to `setTenantList`, the editing methods throw from that list's `add`, `set` or `remove`, just as any direct edit of it would today. I leave that as it is rather than copying the list, since copying would break the shared-reference behaviour the getter documents.

For an example, take a roster of three entries with `tenaneId` 5, 7 and 0. Today, finding id 7 means a hand-written loop, and "finding" id 0 with the obvious loop hits the third entry. With the new methods, `indexOfTenant(7)` gives 1 and `findTenantById(0)` gives null. `addTenant` with another entry of id 7 returns false and the count stays 3. `putTenant` with a new entry of id 7 returns the old one and leaves the new one at index 1. `removeTenantById(5)` returns true and `tenantCount()` then gives 2. On an order whose `tenantList` was never set, `tenantCount()` gives 0, `tenantIds()` gives an empty list, and `addTenant` creates the list and returns true.

For the order-level lookup, suppose the order's `zjhm` is "A1" and the entries carry "B2" and "A1". `findOrderTenant()` returns the second entry. If the order's `zjhm` is null or "", it returns null without looking at the list, even if an entry also has an empty `zjhm`.

Nothing callers rely on changes. `getTenantList`, `setTenantList`, `getTenaneId`, `getDdzt` and all other accessors keep their bodies, and no field is renamed or retyped, so the adapter, fragment, activity and listener code compile and behave as before. Several comments need updating so they stay true: the file header should mention the roster operations, the `tenantList` field and accessor docs should say how the roster methods treat a null list and that they write into the shared list, and the nested class and `tenaneId` docs should say that id 0 never matches.

A test should pin down the id-0 rule for lookup, add and removal, and the append-versus-reject behaviour of `addTenant` for a duplicate non-zero id. It should check that `putTenant` keeps the position and returns the replaced entry, and that `removeTenantById` removes every copy. It should confirm that a null `tenantList` behaves as empty everywhere and that `addTenant` creates it. It should check that `findTenantsByZklx` and `tenantIds` return lists independent of the roster, and that `removeTenantAt` returns null for -1 and for a position equal to the size.

@@ -2,11 +2,15 @@
  * Holds one order record as public String, int, double and boolean fields plus a list of
  * TenantListBean entries, each field paired with a getter and setter. Every accessor passes its
  * field straight through except getDdzt, which turns null into an empty string. Because the fields
- * are public, code that reads them directly skips that default. The nested TenantListBean holds
- * per-person entries the same way, with no checks on any value.
+ * are public, code that reads them directly skips that default. Beside the accessors, the bean
+ * offers roster operations on tenantList: counting, finding an entry by tenaneId, by zkbh, by zklx
+ * or by the order's own zjhm, and adding, replacing or removing entries in place. The nested
+ * TenantListBean holds per-person entries the same way, with no checks on any value.
  */
 package com.milavia.store.model.bean.home;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class HomeDataResponseBean {
@@ -38,6 +42,9 @@
     public int rzts;
     public String zkxm;
     public String zklx;
+    /**
+     * findOrderTenant matches this value against the zjhm of each entry in tenantList.
+     */
     public String zjhm;
 
     /**
@@ -67,7 +74,8 @@
     public boolean isPasswordOpenDoor;
     /**
      * Null until set; the getter hands back this same list, not a copy, so changes a caller makes
-     * to it show up in this bean.
+     * to it show up in this bean. The roster methods read it as empty while it is null, and the
+     * ones that store an entry create a new ArrayList first.
      */
     public List<TenantListBean> tenantList;
 
@@ -175,12 +183,117 @@
     }
 
     /**
-     * Returns the stored reference itself, which is null when no list was ever set.
+     * Returns the stored reference itself, which is null when no list was ever set. tenantCount
+     * and the lookups below read a null list as empty.
      */
     public List<TenantListBean> getTenantList() {
         return tenantList;
     }
 
+    /**
+     * Number of entries in tenantList, or 0 while it is null.
+     */
+    public int tenantCount() {
+        return tenantList == null ? 0 : tenantList.size();
+    }
+
+    /**
+     * True when tenantList holds at least one entry.
+     */
+    public boolean hasTenants() {
+        return tenantCount() > 0;
+    }
+
+    /**
+     * Position of the first entry whose tenaneId equals the given one, or -1. An id of 0 is what
+     * an entry reads before its id is set, so it never matches.
+     */
+    public int indexOfTenant(int tenaneId) {
+        if (tenaneId == 0 || tenantList == null) {
+            return -1;
+        }
+        for (int i = 0; i < tenantList.size(); i++) {
+            TenantListBean bean = tenantList.get(i);
+            if (bean != null && bean.tenaneId == tenaneId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first entry whose tenaneId equals the given one, or null when there is none.
+     */
+    public TenantListBean findTenantById(int tenaneId) {
+        int index = indexOfTenant(tenaneId);
+        return index < 0 ? null : tenantList.get(index);
+    }
+
+    /**
+     * The first entry whose zkbh equals the given one, or null. A null or empty zkbh never
+     * matches.
+     */
+    public TenantListBean findTenantByZkbh(String zkbh) {
+        if (zkbh == null || zkbh.length() == 0 || tenantList == null) {
+            return null;
+        }
+        for (TenantListBean bean : tenantList) {
+            if (bean != null && zkbh.equals(bean.zkbh)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first entry whose zjhm equals this order's own zjhm, or null when the order has no
+     * zjhm or no entry carries it.
+     */
+    public TenantListBean findOrderTenant() {
+        if (zjhm == null || zjhm.length() == 0 || tenantList == null) {
+            return null;
+        }
+        for (TenantListBean bean : tenantList) {
+            if (bean != null && zjhm.equals(bean.zjhm)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Every entry whose zklx equals the given one, in roster order; an empty list when none
+     * match. The returned list is new, so changing it leaves tenantList alone.
+     */
+    public List<TenantListBean> findTenantsByZklx(String zklx) {
+        List<TenantListBean> result = new ArrayList<>();
+        if (zklx == null || tenantList == null) {
+            return result;
+        }
+        for (TenantListBean bean : tenantList) {
+            if (bean != null && zklx.equals(bean.zklx)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The tenaneId of every entry that has one, in roster order, as a new list.
+     */
+    public List<Integer> tenantIds() {
+        List<Integer> ids = new ArrayList<>();
+        if (tenantList == null) {
+            return ids;
+        }
+        for (TenantListBean bean : tenantList) {
+            if (bean != null && bean.hasTenaneId()) {
+                ids.add(bean.tenaneId);
+            }
+        }
+        return ids;
+    }
+
     public String getWyftybh() {
         return wyftybh;
     }
@@ -319,12 +432,80 @@
 
     /**
      * Stores the given reference as is; a null argument leaves tenantList null, and later edits to
-     * the passed list are seen through this bean.
+     * the passed list are seen through this bean. The roster methods below write into that same
+     * list, so their changes are seen by whoever passed it in.
      */
     public void setTenantList(List<TenantListBean> tenantList) {
         this.tenantList = tenantList;
     }
 
+    /**
+     * Appends the entry to tenantList, creating the list when it is null, and returns true. A null
+     * entry is ignored and gives false. When the entry has a tenaneId that is already present, the
+     * roster is left as it is and false is returned; entries without an id are always appended.
+     */
+    public boolean addTenant(TenantListBean tenant) {
+        if (tenant == null) {
+            return false;
+        }
+        if (tenant.hasTenaneId() && indexOfTenant(tenant.tenaneId) >= 0) {
+            return false;
+        }
+        if (tenantList == null) {
+            tenantList = new ArrayList<>();
+        }
+        tenantList.add(tenant);
+        return true;
+    }
+
+    /**
+     * Puts the entry in place of the first one with the same tenaneId, keeping its position, and
+     * returns the entry it replaced. When no entry has that id, or the entry has no id, it is
+     * appended and null is returned. A null entry changes nothing and gives null.
+     */
+    public TenantListBean putTenant(TenantListBean tenant) {
+        if (tenant == null) {
+            return null;
+        }
+        int index = indexOfTenant(tenant.tenaneId);
+        if (index < 0) {
+            addTenant(tenant);
+            return null;
+        }
+        return tenantList.set(index, tenant);
+    }
+
+    /**
+     * Removes every entry whose tenaneId equals the given one and returns true when any was
+     * removed. An id of 0 removes nothing.
+     */
+    public boolean removeTenantById(int tenaneId) {
+        if (tenaneId == 0 || tenantList == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<TenantListBean> iterator = tenantList.iterator();
+        while (iterator.hasNext()) {
+            TenantListBean bean = iterator.next();
+            if (bean != null && bean.tenaneId == tenaneId) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes and returns the entry at the given position, or returns null when the position
+     * lies outside the roster.
+     */
+    public TenantListBean removeTenantAt(int position) {
+        if (tenantList == null || position < 0 || position >= tenantList.size()) {
+            return null;
+        }
+        return tenantList.remove(position);
+    }
+
     public void setWyftybh(String wyftybh) {
         this.wyftybh = wyftybh;
     }
@@ -356,6 +537,7 @@
     /**
      * Static, so entries can be built without an outer HomeDataResponseBean; each entry holds one
      * person's String fields plus an int tenaneId, all with plain accessors and no checks.
+     * hasTenaneId tells whether the id has been set.
      */
     public static class TenantListBean {
         //租客编号
@@ -385,7 +567,8 @@
         public String username;
         /**
          * tenaneId is an int and reads 0 until set; every String field in this class reads null
-         * until set.
+         * until set. The roster methods of the outer bean treat 0 as no id: it is never matched
+         * by a lookup or removal by id.
          */
         public int tenaneId;
 
@@ -409,6 +592,13 @@
             return tenaneId;
         }
 
+        /**
+         * True once tenaneId holds something other than the unset value 0.
+         */
+        public boolean hasTenaneId() {
+            return tenaneId != 0;
+        }
+
         public String getToken() {
             return token;
         }
